The quiz screen states its size of ten questions in several separate places. The pager adapter has a ten-case switch that repeats the same two calls for each page. The page label is hard-coded as "/10" and "1/10". The ten answer files are cleared with ten hand-written calls. Changing the number of questions means editing all of these in step, and missing one leaves the label, the pages and the cleared answer files out of agreement. The count should be defined once, and pages, labels and answer clearing should all follow it, with nothing a user sees changing today.

Right now the size of this quiz is stated five times. The adapter reports NUM_ITEMS, which is 10, from getCount. getItem has a switch with cases 0 through 9, and each case repeats the same if/else. When checkClick is false it calls FirstFragment.newInstance, and otherwise FirstFragment2.newInstance, with a string question number, setPack and the position. The only difference between cases is the literal "1" to "10". onPageSelected appends a literal "/10", onCreate sets a literal "1/10", and clearEditors makes ten separate clear().commit() calls, one per named editor.

None of this is wrong at ten questions, but the pieces are tied together only by hand. Suppose someone lowers NUM_ITEMS to eight. The pager shows eight pages and the label still says "/10". Raising it to twelve makes getItem fall into default and return null for positions 10 and 11, which the pager cannot handle. In both cases clearEditors still empties exactly ten files, so a twelfth question's answers would survive from an earlier session. The switch is also about seventy lines of nearly identical code, where a typo in one case is easy to miss.

The goal is a single source for the count, with everything else derived from it. NUM_ITEMS already exists on the adapter and getCount already returns it, so it is the obvious anchor. I will make it final, since nothing should reassign it. It stays private to the nested class, but the outer activity can still read MyPagerAdapter.NUM_ITEMS, because private members of a nested class are reachable from the enclosing top-level class. No visibility change leaks outside the file.

For getItem, the question number is always position + 1 rendered as a string. So I can compute String.valueOf(position + 1) once and choose the fragment class from checkClick, in the same order and with the same arguments as each case does now. The default branch returned null for anything outside 0..9, including negative positions. I keep that with an explicit bounds check against NUM_ITEMS, so out-of-range positions still get null. The comment above the method mentions "past 9" and has to be reworded in terms of the count.

I want to check an example. At position 3 with checkClick false, the current code hits case 3 and returns FirstFragment.newInstance("4", setPack, 3). The new code passes the bounds check, builds "4", and makes the same call. At position 9 with checkClick true, both versions call FirstFragment2.newInstance("10", setPack, 9). At position 10, the current code reaches default and returns null. The new code fails the position >= NUM_ITEMS test and also returns null. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged after the reward keeps rebuilding every page through getItem.

The labels are the simple part. onPageSelected will append "/" plus MyPagerAdapter.NUM_ITEMS, and the initial text becomes "1/" plus the same value. With NUM_ITEMS at 10, selecting position 4 still shows "5/10" and the first page still shows "1/10". The existing comment about "5/10" therefore stays accurate.

The answer files need more care. The ten SharedPreferences fields and their editors are package-private instance fields. I will leave their declarations and their assignments in onCreate exactly as they are, because something else in the package could probably read them, and removing or un-assigning them for looking unused is not worth the risk. Next to them I will add an array of editors, one per page. It is filled in a loop over MyPagerAdapter.NUM_ITEMS, with file names built as "question" + (i + 1) + "UserAnswers". For i from 0 to 9 that yields exactly "question1UserAnswers" through "question10UserAnswers", the names the named fields use.

Opening the same files a second time is harmless. getSharedPreferences returns the same cached instance for a given name within the process. edit() simply hands out another editor, and clearing through it empties the same store the named editors point at. The fragments probably read answers from these files by the same names, so the rename-free approach keeps them untouched. The stored format does not change either: same file names, same mode, and still cleared with commit.

clearEditors then becomes a loop over the array, calling clear().commit() on each editor in page order. At ten that is the same ten files, in the same order 1 to 10, committed synchronously as before. The doc comment on the method says "all ten answer files", so I will reword it to say every answer file, one per page. The comment above the field declarations says the editors are kept so clearEditors can empty every file, which is no longer how clearEditors works. I will correct it and document the new array beside it.

Ordering in onCreate matters. clearEditors runs inside the savedInstanceState == null check, which comes right after the preference setup. So I build the array immediately after the last named editor is assigned and before that check, so the first call never sees a null array. onBackPressed also calls clearEditors, but it can only run after onCreate has completed, so the array is always present by then.

I considered dropping the ten named fields and holding only arrays. That would be the tidiest result, but it silently changes what those fields hold for any code that reads them. I also considered keeping the switch and only adding cases when the count grows. That leaves the duplication and the drift risk in place, which is the whole problem. A map or table of question strings would add structure for no gain, since the question number follows arithmetically from the position.

Callers see no difference. QuizSecond still starts this activity by class with the same extras, and the test that resets checkClick to false still compiles and affects getItem the same way. The static setPack and checkClick fields are untouched, and so is the ad logic. onClick still relies on ViewPager clamping setCurrentItem to 0..getCount()-1. Because getCount returns NUM_ITEMS, the previous and next buttons already follow the count without any change.

A test should fix the adapter's behaviour directly. For every position below getCount, getItem should return a FirstFragment while checkClick is false and a FirstFragment2 once it is true. The question argument should be position + 1, and the position argument should equal the position. Positions -1 and getCount() should return null. A second check should confirm that, after a fresh onCreate, every "questionNUserAnswers" file for N from 1 to getCount() is empty, and that the label reads "1/" followed by getCount().

@@ -64,11 +64,16 @@
     ViewPager vpPager;
     FragmentStatePagerAdapter adapterViewPager;
     /**
-     * Opened once in onCreate; the matching editors are kept so clearEditors can empty every file
-     * without reopening it.
+     * Opened once in onCreate and kept for code that reads the answer files of the first ten
+     * questions by field; clearing goes through answerEditors instead.
      */
     SharedPreferences question1,question2,question3,question4,question5,question6,question7,question8,question9,question10;
     SharedPreferences.Editor question1Editor,question2Editor,question3Editor,question4Editor,question5Editor,question6Editor,question7Editor,question8Editor,question9Editor,question10Editor;
+    /**
+     * One editor per page, in page order, built from the adapter's page count so clearEditors
+     * empties exactly the answer files of the pages the pager shows.
+     */
+    SharedPreferences.Editor[] answerEditors;
     Button left;
     Button right;
     GifImageButton result;
@@ -155,7 +160,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting position 4 shows "5/10".
                 int pageNumber=position+1;
-                questionNumber.setText(String.valueOf(pageNumber)+"/10");
+                questionNumber.setText(String.valueOf(pageNumber)+"/"+MyPagerAdapter.NUM_ITEMS);
             }
 
             @Override
@@ -183,6 +188,13 @@
         question9Editor=question9.edit();
         question10=getSharedPreferences("question10UserAnswers",MODE_PRIVATE);
         question10Editor=question10.edit();
+        // Opens one answer file per page, named after its question number, so the files cleared
+        // always match the pages the adapter builds. getSharedPreferences returns the same
+        // instances the named fields above were opened from.
+        answerEditors = new SharedPreferences.Editor[MyPagerAdapter.NUM_ITEMS];
+        for (int i = 0; i < answerEditors.length; i++) {
+            answerEditors[i] = getSharedPreferences("question" + (i + 1) + "UserAnswers", MODE_PRIVATE).edit();
+        }
         // Each session starts with no stored answers for the ten questions; a recreated screen
         // keeps the answers of its session. `commit` writes synchronously, so the fragments cannot
         // read answers left over from an earlier session.
@@ -192,7 +204,7 @@
         questionNumber=findViewById(R.id.textView4);
         // Set by hand because onPageSelected runs only when the page changes, not for the page
         // shown first.
-        questionNumber.setText("1/10");
+        questionNumber.setText("1/" + MyPagerAdapter.NUM_ITEMS);
         left =findViewById(R.id.button2);
         left.setOnClickListener(this);
         right =findViewById(R.id.button3);
@@ -350,9 +362,10 @@
      */
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Ten pages, matching the "/10" page label.
+         * Number of questions; the page label and the answer files cleared by the activity follow
+         * it.
          */
-        private static int NUM_ITEMS = 10;
+        private static final int NUM_ITEMS = 10;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -366,74 +379,17 @@
         public Fragment getItem(int position) {
             // Position p gives question number p + 1 as a string, so position 3 builds question
             // "4". FirstFragment is used until results are unlocked, FirstFragment2 after.
-            // Positions past 9 return null, but getCount keeps the pager from asking for them.
-            switch (position) {
-                case 0:
-                    if (!checkClick) {
-                        return FirstFragment.newInstance("1", setPack ,position);
-                    } else {
-                        return FirstFragment2.newInstance("1", setPack, position);
-                    }
-                case 1:
-                    if (!checkClick) {
-                        return FirstFragment.newInstance("2", setPack, position);
-                    } else {
-                        return FirstFragment2.newInstance("2", setPack, position);
-                    }
-                case 2:
-                    if (!checkClick) {
-                        return FirstFragment.newInstance("3", setPack,position);
-                    } else {
-                        return FirstFragment2.newInstance("3",setPack, position);
-                    }
-                case 3:
-                    if (!checkClick) {
-                        return FirstFragment.newInstance("4", setPack,position);
-                    } else {
-                        return FirstFragment2.newInstance("4", setPack, position);
-                    }
-                case 4:
-                    if (!checkClick) {
-                        return FirstFragment.newInstance("5", setPack,position);
-                    } else {
-                        return FirstFragment2.newInstance("5", setPack, position);
-                    }
-                case 5:
-                    if (!checkClick) {
-                        return FirstFragment.newInstance("6", setPack ,position);
-                    } else {
-                        return FirstFragment2.newInstance("6", setPack, position);
-                    }
-                case 6:
-                    if (!checkClick) {
-                        return FirstFragment.newInstance("7",setPack, position);
-                    } else {
-                        return FirstFragment2.newInstance("7", setPack, position);
-                    }
-
-                case 7:
-                    if (!checkClick) {
-                        return FirstFragment.newInstance("8",setPack, position);
-                    } else {
-                        return FirstFragment2.newInstance("8", setPack, position);
-                    }
-                case 8:
-                    if (!checkClick) {
-                        return FirstFragment.newInstance("9", setPack, position);
-                    } else {
-                        return FirstFragment2.newInstance("9", setPack, position);
-                    }
-                case 9:
-                    if (!checkClick) {
-                        return FirstFragment.newInstance("10", setPack, position);
-                    } else {
-                        return FirstFragment2.newInstance("10", setPack, position);
-                    }
-
-                default:
-                    return null;
-            }
-
+            // Positions outside 0..NUM_ITEMS-1 return null, but getCount keeps the pager from
+            // asking for them.
+            if (position < 0 || position >= NUM_ITEMS) {
+                return null;
+            }
+            String question = String.valueOf(position + 1);
+            if (!checkClick) {
+                return FirstFragment.newInstance(question, setPack, position);
+            } else {
+                return FirstFragment2.newInstance(question, setPack, position);
+            }
         }
 
         @Override
@@ -459,21 +415,13 @@
     }
 
     /**
-     * Empties all ten answer files. commit writes synchronously on the calling thread, so the
-     * files are empty when this returns.
+     * Empties every answer file, one per page, in page order. commit writes synchronously on the
+     * calling thread, so the files are empty when this returns.
      */
     private void clearEditors() {
-        question1Editor.clear().commit();
-        question2Editor.clear().commit();
-        question3Editor.clear().commit();
-        question4Editor.clear().commit();
-        question5Editor.clear().commit();
-        question6Editor.clear().commit();
-        question7Editor.clear().commit();
-        question8Editor.clear().commit();
-        question9Editor.clear().commit();
-        question10Editor.clear().commit();
-
+        for (SharedPreferences.Editor editor : answerEditors) {
+            editor.clear().commit();
+        }
     }
 
     /**
